Tapping "send code" in the bind-login screen fires a new SMS request every time, with no limit. A quick double tap sends two requests and probably two codes. Right after a code has been sent, the user can ask for another at once, again and again, which wastes SMS quota and invites flooding the verification service. Repeated taps while a request is still on its way should be ignored. After a code has been sent successfully, a new request should be refused for a minute, and the user should be told how many seconds are left. A failed send should still be retryable straight away.

Today sendSMS is a straight pass-through. It calls start(), enqueues Network.remote().send(map) and handles the callback. A missing body or a transport failure ends in onDataNotAvailable("网络错误！"). A body that is not marked successful ends in onDataNotAvailable with the server's message. A successful body posts view.sendSMSSuccess(model) to the UI thread. Nothing remembers that a request is already in flight, and nothing remembers when the last code went out. Every call produces a network request.

That is the gap. Sending a verification code is exactly the action that needs throttling. Each accepted request probably costs an SMS and may be rate-limited or flagged on the server. The presenter is the natural owner of this rule. It sees every send request and every outcome, and the view only learns the results. Putting the rule in the activity would be weaker. WeChatBindActivity only builds the presenter with new BindLoginPresenter(this), and any other screen reusing the presenter would have to repeat the logic.

I want two separate rules. The first is an in-flight guard. While a request is pending, another sendSMS call is dropped silently. I choose silence over an error message for a reason. start() has already run for the pending request, and it probably put the view into its loading state. Calling showError now would probably clear that state while the real request is still running. It is better to let the pending request report its own result.

The second rule is a cooldown of 60 seconds, held in a constant. It starts only after the server has accepted the request. A call during the cooldown does not call start() and does not touch the network. Instead it goes through onDataNotAvailable with a message of the form "请N秒后再试！". That is the same error path and UI-thread hop every other SMS failure already uses. The view contract lives elsewhere and gives me only showError, sendSMSSuccess and bindLoginSuccess. So reusing showError through onDataNotAvailable is the only way to tell the user without changing other files.

Failures must not start the cooldown. A null body, a non-success body and onFailure all mean no code went out as far as the client knows. The user should be able to retry at once. So I route the three failure paths through one small helper. It clears the in-flight flag and then calls onDataNotAvailable with the same message as today. The texts "网络错误！" and rspModel.getMsg() stay exactly as they are. The file header still describes the callback as reusing onDataNotAvailable for every failure path, and that stays true. I only extend the header to describe the new gating.

The success path needs care about ordering. Today the code reads the view and returns early if it is null. If I recorded the cooldown after that check, a code that really was sent while the view had gone would leave no cooldown behind, and the flag would stay stuck at sending. The stuck flag would block every later send for the life of the presenter. So the success helper runs first, right after getData(). It sets the cooldown deadline, marks the cooldown active and clears the in-flight flag. Only then comes the existing view lookup and post.

For time I use System.nanoTime() and TimeUnit from java.util.concurrent, which means one new import. The wall clock could jump when the user changes the date, and then the cooldown would either vanish or last for hours. A monotonic clock avoids that. The Android SystemClock would also work, but the file uses nothing from the platform directly. The standard library is enough.

nanoTime has no fixed origin and can be negative, so a sentinel such as zero for "never sent" is not safe. I keep an explicit boolean that says whether a cooldown deadline exists, next to the deadline itself. The remaining-time helper returns 0 when there is no deadline or the deadline has passed. In the expired case it also clears the flag.

Rounding matters for the message. Remaining time is rounded up to whole seconds using nanoseconds directly. Rounding through milliseconds could yield 0 while a few hundred nanoseconds remain. The rule is simple: any positive remainder is at least 1, and 0 always means the request is allowed.

Here is an example. A code is sent successfully at time T. The user taps again at T+45.2 seconds. Today a second request goes out and a second code is probably sent. With the new lines the remaining time is 14.8 seconds, which rounds up to 15. The user sees "请15秒后再试！", start() is not called, and no request is made. At exactly T+60 seconds or later the remainder is no longer positive, so the call proceeds normally. A second example is a fast double tap before any response arrives. Today that makes two start() calls and two enqueued requests. Afterwards the second tap returns immediately and only the first request exists.

Threading needs a thought. Retrofit on Android probably delivers enqueue callbacks on the main thread, and sendSMS is probably called from a click handler on the main thread too. So the check-then-set in sendSMS and the updates in the callbacks should run in sequence. I still mark the three state fields volatile. The presenter already assumes some callbacks arrive off the UI thread, which is why onDataNotAvailable hops with Run.onUiAsync. A stale read should not be possible if a callback does land elsewhere. Full locking seems unjustified for a button guard.

Some things stay out of scope on purpose. bindLogin keeps its current behaviour. Its outcome comes back through the shared onDataNotAvailable, so a bind in-flight flag could not tell its own failures from SMS failures without restructuring WelcomeHelper's callback. The cooldown is per presenter, not per phone number. The map keys for the number are defined elsewhere, and I should not guess them. A recreated activity gets a fresh presenter and so a fresh cooldown. The server is probably the real authority on rate limits anyway.

A test should pin down several things. Two sendSMS calls before any response must enqueue one request. After a successful response, a call within 60 seconds must produce a showError with the rounded-up seconds and no request. A call after the deadline must go through. A failed response, whether a null body, a non-success body or onFailure, must leave the next call free to send at once with the existing message text. And a success that arrives while getView() returns null must still start the cooldown and release the in-flight guard.

@@ -3,11 +3,14 @@
  * Binding is delegated to WelcomeHelper with this presenter as the data callback, so its outcome
  * comes back through onDataLoaded or onDataNotAvailable. The SMS request goes straight to the
  * remote network service, and its callback reuses onDataNotAvailable for every failure path. Both
- * entry points call start() before the request goes out.
+ * entry points call start() before the request goes out. sendSMS is gated: a call made while an
+ * SMS request is still in flight is dropped, and a call made within the cooldown that follows a
+ * successful send is refused with a wait message; in both cases no request goes out.
  */
 package net.qiujuer.italker.factory.presenter.welcome;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.qiujuer.genius.kit.handler.Run;
 import net.qiujuer.genius.kit.handler.runable.Action;
@@ -28,6 +31,17 @@
  * object.
  */
 public class BindLoginPresenter extends BasePresenter<BindLoginContract.View> implements BindLoginContract.Presenter, DataSource.Callback<BindLoginModel> {
+
+    // Minimum gap after a successful SMS request before another code may be requested, so the
+    // verification-code service cannot be flooded by tapping the send button repeatedly.
+    private static final long SMS_COOLDOWN_SECONDS = 60;
+
+    // True while an SMS request is in flight; further sendSMS calls are ignored until it ends.
+    private volatile boolean smsSending = false;
+    // Set once a code has been sent successfully; smsCooldownEnd is then a System.nanoTime()
+    // deadline before which a new request is refused.
+    private volatile boolean smsCooldownActive = false;
+    private volatile long smsCooldownEnd = 0;
 
     public BindLoginPresenter(BindLoginContract.View view) {
         super(view);
@@ -74,6 +88,16 @@
 
     @Override
     public void sendSMS(final Map<String, Object> map) {
+        // A request is already on its way and the view is already showing its loading state, so a
+        // repeated tap is dropped silently instead of sending a second code.
+        if (smsSending)
+            return;
+        long remainingSeconds = getSmsCooldownSeconds();
+        if (remainingSeconds > 0) {
+            onDataNotAvailable("请" + remainingSeconds + "秒后再试！");
+            return;
+        }
+        smsSending = true;
         start();
         Network.remote().send(map)
                 .enqueue(new Callback<RspModel<BaseModel>>() {
@@ -83,13 +107,16 @@
                         // those cases fall back to the fixed network-error message.
                         RspModel<BaseModel> rspModel = response.body();
                         if (rspModel == null) {
-                            onDataNotAvailable("网络错误！");
+                            onSMSFailed("网络错误！");
                             return;
                         }
                         // A body that parses but is not marked successful shows the server's own
                         // message through the else branch.
                         if (rspModel.success()) {
                             final BaseModel model = rspModel.getData();
+                            // Recorded before the view check, so a code that was really sent
+                            // still starts the cooldown even if the view is gone.
+                            onSMSSent();
                             final BindLoginContract.View view = getView();
 
                             if (view == null)
@@ -104,7 +131,7 @@
                             });
 
                         } else {
-                            onDataNotAvailable(rspModel.getMsg());
+                            onSMSFailed(rspModel.getMsg());
                         }
                     }
 
@@ -112,9 +139,43 @@
                     public void onFailure(Call<RspModel<BaseModel>> call, Throwable t) {
                         // Transport failures such as no connection or a timeout end in the same
                         // error path as a null body.
-                        onDataNotAvailable("网络错误！");
+                        onSMSFailed("网络错误！");
                     }
                 });
     }
 
+    /**
+     * Seconds still to wait before another code may be requested, rounded up so any positive
+     * remainder reads as at least 1; 0 means a new request is allowed.
+     */
+    private long getSmsCooldownSeconds() {
+        if (!smsCooldownActive)
+            return 0;
+        long remainingNanos = smsCooldownEnd - System.nanoTime();
+        if (remainingNanos <= 0) {
+            smsCooldownActive = false;
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (remainingNanos + oneSecond - 1) / oneSecond;
+    }
+
+    /**
+     * Ends the in-flight state and starts the cooldown after the server accepted the request.
+     */
+    private void onSMSSent() {
+        smsCooldownEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(SMS_COOLDOWN_SECONDS);
+        smsCooldownActive = true;
+        smsSending = false;
+    }
+
+    /**
+     * Ends the in-flight state without a cooldown, so a failed request can be retried at once,
+     * and reports the message the same way as every other error.
+     */
+    private void onSMSFailed(String msg) {
+        smsSending = false;
+        onDataNotAvailable(msg);
+    }
+
 }
